Tapping submit on the feedback screen several times before the first reply arrives sends the same text to the server several times. Nothing stops a second submission while one is still in flight. This creates duplicate feedback entries. It can also close the screen twice, because each success pops the back stack.

A submission should be ignored while an earlier one is still running. Once a submission fails or the server rejects it, the user must be able to submit again. After a success the screen closes, and the text must not be posted a second time.

Today submitFeedback builds a map with the content, starts the submitSuggestion call with a three-second timeout, and subscribes a fresh ApiObserver every time it is called. No state records that a request is already running. The fragment calls presenter.submitFeedback(fdContent) directly, probably from a button click. So every tap that reaches the presenter starts an independent request, and the presenter has no way to refuse it.

The loading indicator does not prevent this. onStart calls showLoading, but that only draws something on screen. Whether it blocks touches depends on the fragment, and a quick double tap can land before it appears. Each request also runs its own onStart, so a second tap simply shows loading again.

Take two taps about half a second apart, with the server answering each in one second. Under the present lines two posts with the same content go out and the server stores two entries. The first onSuccess dismisses loading and calls popBackStack. The second onSuccess then runs while the fragment is still alive, because the subscription only ends at ON_DESTROY and the pop is not synchronous. It calls dismissLoading and popBackStack again, which can also pop the screen below the feedback screen. With the new lines the second call returns at once. One post goes out and one pop happens.

The cause sits in this class, so the fix belongs here too. I will keep a private boolean, submitting, on the presenter. submitFeedback returns immediately when the flag is set. Otherwise it sets the flag before building the chain. The order matters: onStart fires synchronously during subscribe, and the flag must already be true by then. The field is private, so nothing the fragment relies on changes. The constructor and submitFeedback keep their signatures, and the single call from the fragment compiles and behaves as before for a lone tap.

The flag must clear whenever the request ends without closing the screen. That path goes through onFailure and onError. The timeout's TimeoutException and transport errors probably reach onFailure, and server-side rejections reach onError. Both callbacks reset the flag before touching the view, so the reset happens even when view is null. Take a request that times out after three seconds and toasts a message. Under the present lines the user can tap again and another request starts. Under the new lines that stays true, because onFailure clears submitting first and the next tap goes through.

On success I deliberately leave the flag set. The screen is being popped at that point, and a tap that sneaks in before the pop completes would otherwise post the same text again. It could also trigger another popBackStack. Nothing reuses the presenter after a successful submission, since the fragment is leaving, so a flag that never clears there is harmless. I will add a comment in onSuccess so the missing reset does not look like an oversight.

I considered doFinally on the chain as a single place to reset the flag. It would also fire after success, which reopens the window I want closed. It would also need a new import for the Action type, while the rest of the file is written with explicit callbacks. Resetting in the two error callbacks keeps the logic next to the code that already handles those outcomes.

One edge case remains. If the subscription is disposed at the fragment's ON_DESTROY, no callback runs and the flag stays set. The presenter is created with the fragment and probably dies with it, so a stuck flag on a dead presenter does nothing. Likewise, a synchronous throw from ApiClient.getService would leave the flag set. That path already fails loudly today and is not something this task should reshape.

Several comments become false and must be mended. The header has to say that repeated calls while a submission is in flight are ignored and that a failure or error allows another submit. The javadoc on submitFeedback gains a sentence about ignored calls. The onStart comment claims loading shows for every submit, which is no longer true for ignored calls. The onError comment should mention that the text can be submitted again because the flag is cleared.

A test should pin down three cases. Two consecutive calls before any callback must produce exactly one submitSuggestion subscription and one showLoading. After onFailure or onError, the next call must start a new request. After onSuccess, a further call must do nothing. The toast texts and the three-second timeout stay exactly as they are.

@@ -4,7 +4,8 @@
  * submitSuggestion with a three-second timeout. Callbacks arrive on the main thread and stop at
  * the fragment's ON_DESTROY. Each callback casts the view field to FeedBackFragment, so view must
  * be that fragment. On failure, loading is dismissed and a toast shows while the screen stays
- * open.
+ * open. While one submission is in flight, further calls are ignored, so repeated taps post the
+ * text only once; a failure or error allows the next submit again, a success does not.
  */
 package app.mine.presenter;
 
@@ -35,6 +36,11 @@
      * Used only to bind the subscription to the fragment's lifecycle.
      */
     public FeedBackFragment fragment;
+    /**
+     * True from the moment a submission starts until it fails or is rejected. It stays true after
+     * a success, because the screen is closing and the text must not be posted again.
+     */
+    private boolean submitting;
 
     public FeedBackPresenter(FeedBackViewContract view, FeedBackFragment fragment) {
         this.view = view;
@@ -42,9 +48,15 @@
     }
 
     /**
-     * content is sent unchanged; an empty string is not rejected here.
+     * content is sent unchanged; an empty string is not rejected here. A call made while an earlier
+     * submission is still in flight is ignored and sends nothing.
      */
     public void submitFeedback(String content) {
+        if (submitting) {
+            return;
+        }
+        // Set before subscribing, because onStart runs synchronously during subscribe.
+        submitting = true;
         Map<String, Object> data = new HashMap<>();
         data.put("content", content);
         // After three seconds without a response, the timeout operator raises a TimeoutException
@@ -58,6 +70,8 @@
                 .subscribe(new ApiObserver() {
                     @Override
                     public void onFailure(String msg) {
+                        // The request is over, so the same text may be submitted again.
+                        FeedBackPresenter.this.submitting = false;
                         FeedBackViewContract view = FeedBackPresenter.this.view;
                         if (view != null) {
                             ((FeedBackFragment) view).dismissLoading();
@@ -67,6 +81,8 @@
 
                     @Override
                     public void onSuccess(Object result) {
+                        // submitting stays set: the screen is closing, and a tap before the pop
+                        // completes must neither post the text again nor pop a second time.
                         EmptyData emptyData = (EmptyData) result;
                         FeedBackViewContract view = FeedBackPresenter.this.view;
                         if (view != null) {
@@ -78,7 +94,8 @@
                         }
                     }
 
-                    // Loading shows for every submit until a callback dismisses it.
+                    // Loading shows once per started submit until a callback dismisses it; calls
+                    // ignored while a submission is in flight never get here.
                     @Override
                     public void onStart() {
                         FeedBackViewContract view = FeedBackPresenter.this.view;
@@ -88,9 +105,10 @@
                     }
 
                     // Dismisses loading and toasts the server message, leaving the text for
-                    // another submit.
+                    // another submit, which is allowed again from here on.
                     @Override
                     public void onError(String errorCode, String errorMsg) {
+                        FeedBackPresenter.this.submitting = false;
                         FeedBackViewContract view = FeedBackPresenter.this.view;
                         if (view != null) {
                             ((FeedBackFragment) view).dismissLoading();
